The start spinner's listener only knows three entries: new page (0), lock screen (1) and edit current page (2). Any other position is still handled as if it were new page. That pick applies display mode 0 and may reload the note. If the spinner ever gains another entry, choosing it would quietly switch the note's mode instead of doing nothing.

Picks outside the three known entries should be ignored, the same way picks are ignored when no note is open. The three entries should be named rather than written as bare numbers, so the mapping is clear in one place.

Today `onItemSelected` first returns when there is no current note or the note is read-only. After that it splits on `position == 2`, and everything else goes to one `else` branch. Inside that branch, `position == 1` applies display mode 1, and any other value applies display mode 0. In both cases it then asks `AppSettings.currentNote.updateLayoutMode(false, null)` whether the layout changed. If it did, the listener toggles the panel through `panel.activity.dataCache.togglePanel(true)` and runs a `ReloadTask` through `FileUtils.runWithPermission`. Otherwise it only calls `panel.updateStatus()`.

The weakness is the fall-through. "Position is not 1 or 2" is treated as "position is 0", so a position of 3 or higher is handled as a new-page pick. The header comment describes only positions 0, 1 and 2, and `LeftMenuPanel4` fills the spinner in `refreshControls`. The listener does not check that the position it gets is one it understands. An extra entry would therefore apply display mode 0 and could trigger a full reload that nobody asked for.

I want unknown positions to be a no-op. The check belongs right after the existing note guard, because both guards say the same thing: this pick has nothing to act on. Putting it there also means `applyDisplayMode` is never called for such a pick. That matters because `applyDisplayMode` is the first call in every branch and changes state before anything else runs.

To make the bounds readable, I introduce named constants for the three entries and test the position against the first and last of them. Magic numbers spread over three comparisons are how the fall-through came about.

Positions 0 and 1 are currently two copies of the same ten lines. The only difference is the mode passed to `applyDisplayMode`, as the existing comment says. I fold them into one private helper that takes the mode, applies it, and then either reloads or redraws the status. The redundant `act` flag becomes a plain `if`/`else`. The `else` branch then reads as one call, with the mode chosen by whether the position is the lock-screen entry. Because unknown positions have already returned by that point, the "otherwise 0" in that choice can only mean the new-page entry.

I considered a `switch` with a `default` that returns. Position 2 has a long body that builds the dialog, and keeping the existing `if` for it leaves that code untouched. The range check does the same job with less churn.

The constants are package-private `static final` fields. Nothing outside the class has to use them, and no existing name changes. `TextInputCallback` still reads `parent.activity`, and `LeftMenuPanel4` still constructs the listener with `(this, activity)`. The header comment says "each pick first calls `applyDisplayMode`", which is no longer true for unknown positions, so I reword it to say so. A negative position, for example an invalid-position sentinel, is caught by the same lower bound.

Take a writable note and position 3. Today it skips the `position == 2` branch, fails `position == 1`, and calls `applyDisplayMode(activity, 0)`. If `updateLayoutMode(false, null)` returns true, it also toggles the panel and reloads. With the new code it returns before any call. Position 1 behaves as before: `applyDisplayMode(activity, 1)`, then a reload if the layout changed, otherwise `updateStatus`. Position 0 likewise still applies mode 0 with the same follow-up.

A test should cover three cases. Positions 0 and 1 must still pass 0 and 1 to `applyDisplayMode` and reload only when `updateLayoutMode` reports a change. Position 2 must still open the dialog when `canEditInline()` is false. Positions 3 and -1 must produce no calls at all, including for a writable note.

@@ -1,6 +1,7 @@
 /*
  * Reacts to picks in the start spinner that LeftMenuPanel4.refreshControls fills, where positions
- * 0, 1 and 2 are the new-page, lock-screen and edit-current-page entries. Each pick first calls
+ * 0, 1 and 2 are the new-page, lock-screen and edit-current-page entries; picks at any other
+ * position are ignored. Each of these three picks first calls
  * NoteDocument.applyDisplayMode. When the note's layout mode changes, the panel is toggled and a
  * ReloadTask runs through FileUtils.runWithPermission; otherwise only the panel status is redrawn.
  * Picking position 2 while inline editing is not yet possible opens an InputDialog2, and its
@@ -25,6 +26,10 @@
 {
 	final LeftMenuPanel4 panel;
 	final FiiNote activity;
+	// Entry positions in the start spinner, as LeftMenuPanel4.refreshControls fills it.
+	static final int POS_NEW_PAGE = 0;
+	static final int POS_LOCK_SCREEN = 1;
+	static final int POS_EDIT_PAGE = 2;
 	ActionSpinnerListener(LeftMenuPanel4 panel, FiiNote activity) {
 		this.panel = panel;
 		this.activity = activity;
@@ -36,8 +41,12 @@
 		// the spinner for read-only notes.
 		if (AppSettings.currentNote == null || AppSettings.currentNote.readOnly)
 			return;
+		// Positions outside the three known entries have no action of their own and are ignored,
+		// so they never change the display mode.
+		if (position < POS_NEW_PAGE || position > POS_EDIT_PAGE)
+			return;
 		
-		if (position == 2)
+		if (position == POS_EDIT_PAGE)
 		{
 			// 直接编辑页面
 			NoteDocument.applyDisplayMode(activity, 0);
@@ -78,35 +87,24 @@
 		else
 		{
 			// Positions 1 and 0 differ only in the display mode passed to applyDisplayMode.
-			if (position == 1)
-			{
-				NoteDocument.applyDisplayMode(activity, 1);
-				boolean act = false;
-				// updateLayoutMode(false, null) reports whether anything changed; only then is the
-				// note reloaded instead of just redrawing the status.
-				if (AppSettings.currentNote.updateLayoutMode(false, null))
-				{
-					act = true;
-					panel.activity.dataCache.togglePanel(true);
-					FileUtils.runWithPermission(panel.activity, new ReloadTask(panel), false);
-				}
-				if (!act)
-					panel.updateStatus();
-			}
-			else
-			{
-				NoteDocument.applyDisplayMode(activity, 0);
-				boolean act = false;
-				if (AppSettings.currentNote.updateLayoutMode(false, null))
-				{
-					act = true;
-					panel.activity.dataCache.togglePanel(true);
-					FileUtils.runWithPermission(panel.activity, new ReloadTask(panel), false);
-				}
-				if (!act)
-					panel.updateStatus();
-			}
+			switchDisplayMode(position == POS_LOCK_SCREEN ? 1 : 0);
 		}
+	}
+	
+	// Applies the display mode and reloads the note if its layout mode changed, otherwise only
+	// redraws the panel status.
+	private void switchDisplayMode(int mode)
+	{
+		NoteDocument.applyDisplayMode(activity, mode);
+		// updateLayoutMode(false, null) reports whether anything changed; only then is the
+		// note reloaded instead of just redrawing the status.
+		if (AppSettings.currentNote.updateLayoutMode(false, null))
+		{
+			panel.activity.dataCache.togglePanel(true);
+			FileUtils.runWithPermission(panel.activity, new ReloadTask(panel), false);
+		}
+		else
+			panel.updateStatus();
 	}
 	@Override
 	public final void onNothingSelected(AdapterView<?> arg0) {
